The month range on the class group detail page is hard to use. Picking a start or end month only changes the label. The flower ranking stays the same until the user finds and uses the separate search action. Nothing stops a start month after the end month, a future month, or a month before the group existed, and the pickers can be opened before the group has loaded. A failed ranking load gives no feedback. If several loads overlap, an older reply can overwrite a newer one.

Wanted: only valid ranges are accepted, with a short message otherwise. A valid pick refreshes the ranking at once, and the list always shows the latest chosen range.

The page shows a group header, a month range in two labels (`startTime` and `endTime`), and a ranking list filled by `initData`. `initContent` sets the default range once group info arrives: the creation month of the group up to the current month, both formatted by `getTime` as yyyy-MM. It then calls `initData`, which reads the two labels back, turns each into milliseconds with `getMillisecond`, and requests the ranking.

The weakness is in the pickers. `onTimeSelectListener1` and `onTimeSelectListener2` write `getTime(date)` into their label and do nothing else, as the comment above them says. So the labels and the list fall out of step as soon as the user picks a month. The list keeps showing the old range under the new one until `onSearch` runs. Neither listener checks the pick. A start month later than the end month, a month after the current one, or a month before the group was created all go straight into the label, and the next search sends that range to the server.

There is a second, quieter problem once fetching becomes automatic. `initData` fires a request and applies whatever comes back. If the user picks two ranges in quick succession, the replies can arrive out of order, and the older range's rows would replace the newer range's rows while the labels show the newer range. Today this is rare because fetching needs a separate search step. With fetch-on-pick it becomes the normal path. A failed response is also dropped silently, so the user cannot tell a failed refresh from an unchanged result.

Here is a concrete example. Take a group created in 2017-03 with the device clock in 2017-09. The labels read 2017-03 and 2017-09. If the user picks 2017-11 as the start, the start label becomes 2017-11 while the list still shows the March to September ranking. A later search sends `getMillisecond("2017-11")`, which is midnight on 1 November in local time, as a start that lies after the end. Under the new behaviour the pick is rejected with a toast saying future months cannot be chosen, and both labels stay at 2017-03 and 2017-09. If the user instead picks 2017-05, the start label becomes 2017-05 and a ranking request goes out at once for 1 May 00:00 to 1 September 00:00 local time. The list refreshes when the reply arrives.

I want one place to judge a range. Both listeners will build the range they would produce, meaning the picked month plus the other end as currently shown, and pass it to a single `applyMonthRange`. That method checks the range in a fixed order: no end in the future, start not before the group's first month, start not after end. Each failure shows its own toast and leaves the labels untouched, so the labels can only ever hold a valid range. If the range is valid but equal to what the labels already show, nothing is fetched. Otherwise the method writes both labels and calls `initData`. `onSearch` stays as it is, so it still refetches whatever the labels show, which is now always a checked range.

For the comparisons I will use the yyyy-MM strings that `getTime` already produces rather than parsing dates. Four-digit year, dash, two-digit month sorts lexicographically in calendar order, so `compareTo` is exact at month granularity. It also avoids a second date format and any time zone question. I considered limiting the pickers themselves to a date range. That would mean relying on builder options this file does not use yet, and the pickers are built in `initView`, before the creation month is known. Checking the result in code works with the pickers exactly as they are built now.

The lower bound needs the creation month, which only exists once `dataBeans` is set. So the start and end labels will only open their picker after group info has loaded. Before that, a tap shows a short loading toast. This also covers the case where the labels still hold whatever the layout gives them, which the range check cannot meaningfully compare. With that gate in place, `applyMonthRange` and the helper that derives the first month can rely on `dataBeans` being non-null.

The creation month also needs care in the default range. If the group's `getCreateTime` falls in a month after the device clock's current month, `initContent` today sets a start month after the end month, and the very first ranking request carries an inverted range. I will derive the first month in one helper, `getFirstMonth`, which returns the creation month clamped to the current month. `initContent` will use it for the default start label and `applyMonthRange` will use it as the lower bound, so the two cannot disagree. A second small helper, `getCurrentMonth`, replaces the repeated `getTime(new Date(System.currentTimeMillis()))`.

For overlapping requests, I will keep an int counter, `rankRequestSeq`, that `initData` increments before each request. The callback captures its own number and applies the reply only if that number is still the latest. This is simpler than cancelling calls, since `HttpRequest` exposes no handle to cancel here. The callback will also return early once `destroyed` is set, the same check `initContent` already makes. A toast would otherwise try to show after teardown, and that matters more now that failures produce one.

For an unsuccessful reply to the latest request, I will show `JsonUtils.getMsg(response)` in a toast, the same pattern `initContent` uses for group info. The list keeps its previous rows, because clearing it would hide data that is still valid for the earlier range. The labels, though, already show the new range at that point, and the toast is what tells the user the refresh did not happen. A later pick or `onSearch` retries.

`initData` keeps its precondition that `dataBeans` and its uuid are present, written as an early return so the counter only moves when a request is really sent. The parameters stay the same: the uuid and the two millisecond strings from `getMillisecond`, whose lenient day-0, hour-24 trick is left untouched. What the server receives for a given pair of labels does not change. Only when requests are sent changes.

Several comments have to follow. The header comment says the pickers only change the text. The comment above the listeners says the same. The default-range comment in `initContent` does not mention clamping. All three get reworded. The new field and helpers get short comments in the file's style, and the toasts are in Chinese like the rest of the user-facing text here.

Tests should cover these cases. A start pick later than the end pick is rejected and leaves both labels unchanged. A future month is rejected for either picker. A start before the creation month is rejected. A valid pick updates the label and sends exactly one ranking request with the new start millis. Picking the month already shown sends nothing. A group whose creation time is ahead of the clock gets equal start and end labels. When two requests overlap, the reply to the first is ignored if it arrives after the second. Tapping either label before group info loads does not open a picker.

@@ -4,7 +4,10 @@
  * independent requests: group info keyed by the "teamId" extra, and chart data keyed by the "uuId"
  * extra. A successful group info response fills the header and the default month range, then
  * triggers the ranking request, which reads that range back from the two text views. The month
- * pickers only change the text; the ranking is fetched again through onSearch.
+ * pickers open only once the group info has loaded. A picked month is checked against the
+ * group's creation month, the current month and the other end of the range; a valid pick updates
+ * the text and fetches the ranking at once, an invalid one is rejected with a toast. onSearch
+ * still fetches the ranking again for the range shown.
  */
 package com.ralridor.susuan.student.communication.view.activity;
 
@@ -80,6 +83,12 @@
      * initData.
      */
     private List<FlowerRank.DataBean> flowerRankList = new ArrayList<>();
+    /**
+     * Increased for every ranking request that is sent. A response is applied only if it belongs
+     * to the latest request, so a slow reply for an older range cannot overwrite the rows of a
+     * newer one.
+     */
+    private int rankRequestSeq;
 
 
     @Override
@@ -177,9 +186,11 @@
                     teamId.setText("群号："+dataBeans.getTeamId());
                     memberNum.setText("共"+dataBeans.getTotalCount()+"人");
                     // The range defaults to the month of the group's creation up to the current
-                    // month, both in the yyyy-MM form that getMillisecond expects.
-                    startTime.setText(getTime(new Date(dataBeans.getCreateTime())));
-                    endTime.setText(getTime(new Date(System.currentTimeMillis())));
+                    // month, both in the yyyy-MM form that getMillisecond expects. A creation
+                    // time ahead of the device clock is clamped to the current month, so the
+                    // default range never starts after it ends.
+                    startTime.setText(getFirstMonth());
+                    endTime.setText(getCurrentMonth());
                     //真正的数据初始化
                     initData();
                }else {
@@ -192,12 +203,17 @@
     private void initData() {
         // No request is sent until group info has loaded with a uuid, including when onSearch is
         // triggered early.
-        if(dataBeans!=null&&dataBeans.getUuid()!=null)
+        if(dataBeans==null||dataBeans.getUuid()==null)
+            return;
+        final int requestSeq = ++rankRequestSeq;
         HttpRequest.listDiscussAllMemberMonthFlowerCount(dataBeans.getUuid(), getMillisecond(startTime.getText().toString()), getMillisecond(endTime.getText().toString()), new OwinResposeListening<String>() {
             @Override
             public void onResponse(String response) {
-                // A response that is not successful is ignored silently, and the list keeps its
-                // previous rows.
+                // Only the reply to the latest request is applied; replies for a range that the
+                // user has already replaced are dropped, as is everything after teardown.
+                if (destroyed || requestSeq != rankRequestSeq) {
+                    return;
+                }
                 if(JsonUtils.getSuccess(response)){
                     FlowerRank flowerRank = new Gson().fromJson(response, FlowerRank.class);
                     flowerRankList.clear();
@@ -205,6 +221,10 @@
                     adapter.notifyDataSetChanged();
                     // Runs after the adapter refresh so that it sees the new rows.
                     ListHeight.setListHeight(listView);
+                }else {
+                    // The list keeps its previous rows, but the user learns that the range now
+                    // shown in the labels could not be loaded.
+                    AndroidUtils.Toast(ClusterDetailActivity.this,JsonUtils.getMsg(response));
                 }
 
             }
@@ -259,19 +279,20 @@
     }
 
     /**
-     * Both picker listeners only rewrite the label text; no new ranking request is made until
-     * onSearch.
+     * Both picker listeners combine the picked month with the other end of the range as it is
+     * shown and hand the result to applyMonthRange, which shows and fetches a valid range at once
+     * and rejects an invalid one.
      */
     TimePickerView.OnTimeSelectListener onTimeSelectListener1 = new TimePickerView.OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View v) {//选中事件回调
-            startTime.setText(getTime(date));
+            applyMonthRange(getTime(date), endTime.getText().toString());
         }
     };
     TimePickerView.OnTimeSelectListener onTimeSelectListener2 = new TimePickerView.OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View v) {
-            endTime.setText(getTime(date));//选中事件回调
+            applyMonthRange(startTime.getText().toString(), getTime(date));//选中事件回调
         }
     };
 
@@ -279,10 +300,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.startTime:
-                start.show();
+                if (canPickMonth())
+                    start.show();
                 break;
             case R.id.endTime:
-                end.show();
+                if (canPickMonth())
+                    end.show();
                 break;
 
             case R.id.class_id:
@@ -315,6 +338,65 @@
         return format.format(date);
     }
 
+    /**
+     * The current month in the yyyy-MM form of getTime; no month after it can be picked.
+     */
+    private String getCurrentMonth() {
+        return getTime(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * The earliest month the range may start at: the month the group was created, or the current
+     * month if the creation time lies ahead of the device clock. Only called once dataBeans is
+     * set.
+     */
+    private String getFirstMonth() {
+        String currentMonth = getCurrentMonth();
+        String createMonth = getTime(new Date(dataBeans.getCreateTime()));
+        return createMonth.compareTo(currentMonth) > 0 ? currentMonth : createMonth;
+    }
+
+    /**
+     * The pickers need the group's creation month as their lower bound, so they only open once
+     * the group info has loaded.
+     */
+    private boolean canPickMonth() {
+        if (dataBeans == null) {
+            AndroidUtils.Toast(ClusterDetailActivity.this, "班群信息加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a range built from a picked month and the other end as currently shown. Months are
+     * compared in their yyyy-MM form, which sorts in the same order as the months themselves. A
+     * valid range that differs from the one shown is written to both labels and the ranking is
+     * fetched for it; an invalid range leaves the labels as they were and says why in a toast.
+     */
+    private void applyMonthRange(String newStart, String newEnd) {
+        String currentMonth = getCurrentMonth();
+        if (newStart.compareTo(currentMonth) > 0 || newEnd.compareTo(currentMonth) > 0) {
+            AndroidUtils.Toast(ClusterDetailActivity.this, "不能选择未来的月份");
+            return;
+        }
+        if (newStart.compareTo(getFirstMonth()) < 0) {
+            AndroidUtils.Toast(ClusterDetailActivity.this, "开始月份不能早于建群月份");
+            return;
+        }
+        if (newStart.compareTo(newEnd) > 0) {
+            AndroidUtils.Toast(ClusterDetailActivity.this, "开始月份不能晚于结束月份");
+            return;
+        }
+        // Picking the month that is already shown changes nothing, so no request is sent.
+        if (newStart.equals(startTime.getText().toString()) && newEnd.equals(endTime.getText().toString())) {
+            return;
+        }
+        startTime.setText(newStart);
+        endTime.setText(newEnd);
+        initData();
+    }
+
     @SuppressLint("SimpleDateFormat")
     private String getMillisecond(String str) {
         // For a month M, "yyyy-MM" becomes "yyyy-MM-00-24-00-00". SimpleDateFormat parses
